Resetting the recommended list can release a lock it never obtained. If taking the `DataLocker` fails or the coroutine is cancelled while waiting, `InitQuariRa` still unlocks it, which may free the lock while another interactor is saving, or hide the original failure. The unlock must happen only after a successful lock, and a failed lock must reach the caller with nothing saved and no unlock messages logged. The blank state should also be fully prepared before the lock is taken, so the lock really covers only the save. The saved values and the way callers use the class must stay the same.

`InitQuariRa` fetches the current profile, takes the `DataLocker`, saves a blank `QuariRa` and unlocks in `finally`. The weak point is where the lock is taken: `dataLocker.lock()` is the first statement inside `try`. The `finally` block therefore runs even when `lock()` itself throws, and `dataLocker.unlock()` is called by a coroutine that never held the lock. The `finally` block is right to protect against a failed save, but it cannot tell that case apart from a failed lock.

This matters because the comment beside the unlock says that other interactors share the locker. `invoke` is a suspend function, and `lock()` probably suspends while somebody else holds the lock, so cancellation during the wait is the most realistic failure. What a stray `unlock()` does then depends on `DataLocker`, which still has to be checked. If it behaves like a plain mutex without an owner, the call either frees the lock under its real holder or throws because nothing is locked. In the second case the new exception replaces the original one, and the caller loses the cancellation.

Take an interactor that is in the middle of a save while `InitQuariRa` waits for the same lock and is cancelled. Under the present lines, `lock()` throws, "DataLocker, before unlock" is logged and `unlock()` is called, although the lock belongs to the other interactor. With `lock()` placed directly before `try`, the exception leaves `invoke` at once: nothing is saved, `unlock()` is not called and neither unlock message is logged. If `lock()` succeeds and `repository.save` throws, both arrangements unlock once and pass the exception on. The "before block" message stays inside `try`, so no statement sits between obtaining the lock and the protection of `finally`.

I could keep `lock()` inside `try` and record success in a local boolean that `finally` checks. That works, but it adds mutable state to express something that the position of the call already expresses. A locking helper on `DataLocker` would be tidier if the other interactors follow the same pattern, but that type is shared, and changing it goes beyond what this reset needs. Moving the call is the smallest correct form, and a short comment should explain the position so that nobody moves it back.

The second part concerns what happens while the lock is held. The header says that the lock covers only the save, yet the whole `QuariRa`, including the reads from `currentProfile` and the `toInt()` conversion, is constructed as the argument of `repository.save` after locking. None of that needs the lock, because it depends only on the profile that has already been fetched. I want to build the object first, in a private function that takes the nullable profile, so that the locked section contains just the save and its log messages. This makes the header accurate, and the long list of default values no longer hides the locking order.

The values themselves must not move. A profile with `isVerified` true and 7 created tasks gives `isCurrentUserExecutor` true and `currentUserCreatedTasksCount` 7 both now and afterwards. A failed profile lookup arrives as null and still gives false and 0. In both cases `currentPage` is 1, `tasks` and `searchUUID` are null, and `hasMore` and the four `ScreenStatus` flags are false. The module that provides `InitQuariRa` calls its constructor, so the constructor stays as it is, and `invoke` keeps its empty parameter list.

A test should use a locker whose `lock()` throws and assert that the same exception reaches the caller, that `save` is never called and that `unlock()` is never called. A second test should make `save` throw and assert exactly one `unlock()`. Two more should compare the saved `QuariRa` for a successful and a failed profile lookup with the values above. The header comment needs a matching update, since its sentence about releasing the lock in `finally` holds only once the lock has been taken.

@@ -1,8 +1,9 @@
 /*
  * Resets the cached recommended-list state to a blank first page, carrying over two values taken
- * from the current profile. The profile is fetched before the DataLocker is taken, so the lock
- * covers only the save. The saved QuariRa has page 1, no tasks, no search UUID, hasMore false and
- * every progress and error flag off. The lock is released in finally even if saving throws.
+ * from the current profile. The profile is fetched and the new state is built before the DataLocker
+ * is taken, so the lock covers only the save. The saved QuariRa has page 1, no tasks, no search
+ * UUID, hasMore false and every progress and error flag off. Once taken, the lock is released in
+ * finally even if saving throws; if taking it fails, nothing is saved and it is not released.
  */
 package com.zalmefen.torteDor.pages.list.pages.recommended.interactors
 
@@ -27,30 +28,19 @@
             is GetCurrentProfile.ProfileResult.CurrentProfileFailure -> null
         }
 
+        val initialState = createInitialState(currentProfile)
+
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
 
+        // Taken outside try: if locking fails or is cancelled, finally must not release a lock that
+        // another interactor may be holding.
+        dataLocker.lock()
         try {
-            dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
 
             // A whole new object is saved, replacing any earlier tasks, paging and search UUID;
             // LoadAndUpdateQuariRa reads this state with get()!!, so this must run before it.
-            repository.save(
-                QuariRa(
-                    screenStatus = QuariRa.ScreenStatus(
-                        hasNetworkError = false,
-                        hasSplashProgress = false,
-                        hasRefreshProgress = false,
-                        hasLoadMoreProgress = false
-                    ),
-                    searchUUID = null,
-                    currentPage = 1,
-                    hasMore = false,
-                    tasks = null,
-                    isCurrentUserExecutor = currentProfile?.verification?.isVerified ?: false,
-                    currentUserCreatedTasksCount = currentProfile?.pride?.tasks?.toInt() ?: 0,
-                ),
-            )
+            repository.save(initialState)
 
             AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
         }
@@ -61,6 +51,21 @@
             dataLocker.unlock()
             AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
+    }
 
-    }
+    // Depends only on the profile, so it needs no lock. A null profile gives false and 0.
+    private fun createInitialState(currentProfile: CurrentProfileEntity?): QuariRa = QuariRa(
+        screenStatus = QuariRa.ScreenStatus(
+            hasNetworkError = false,
+            hasSplashProgress = false,
+            hasRefreshProgress = false,
+            hasLoadMoreProgress = false
+        ),
+        searchUUID = null,
+        currentPage = 1,
+        hasMore = false,
+        tasks = null,
+        isCurrentUserExecutor = currentProfile?.verification?.isVerified ?: false,
+        currentUserCreatedTasksCount = currentProfile?.pride?.tasks?.toInt() ?: 0,
+    )
 }
